The popup wrapper always treats the back key and a touch outside the content bounds as requests to hide the window. The only way to keep it open is an OnHideListener that returns true, but that listener cannot tell which of the two triggered it. It also vetoes direct hide() calls from callers. So there is no clean way to build a popup that ignores the back key but closes on outside taps, or the other way round. Callers need to switch each path on or off separately, the way a platform Dialog allows, without any change to how existing users behave.

Today the wrapper installs two listeners on the content view when it builds the window in initPopupWindow. The key listener reacts to KEYCODE_BACK by calling hide() and reports the event as consumed. The touch listener checks whether the event coordinates fall within v.getLeft(), v.getRight(), v.getTop() and v.getBottom(). If they do not, it calls hide(), and it always returns false. hide() asks the OnHideListener through onHide() and calls doHide() unless the listener returns true.

The trouble is that hide() is the single funnel for three different causes: the back key, an outside touch, and a direct call from a caller. FilterWidget, for example, calls mPppwDialog.hide() itself and also sets an OnHideListener. A listener that wants to block only one cause has no way to know which one it is looking at. Vetoing inside the listener blocks all three, including the caller's own deliberate hide(). So the one existing knob is too coarse for a very ordinary need, such as a popup that must survive the back key but close when the user taps elsewhere.

What I want is what the platform Dialog offers: one switch for the back key and one for outside touches, both on by default. I will name them setCancelable and setCanceledOnTouchOutside because those names are already familiar to anyone writing Android code. Each gets a matching getter, isCancelable and isCanceledOnTouchOutside. The state lives in two boolean fields, mCancelable and mCanceledOnTouchOutside, declared next to mAnimationStyle and initialised to true. With those defaults, every current user, FilterWidget included, sees exactly the behaviour it sees now.

The checks belong in the two listeners and not in hide(). hide() is public and is the caller's explicit way to close the window, so it must keep working no matter how the switches are set. Guarding at the listener level means only the automatic triggers are affected. The OnHideListener still gets asked whenever one of those triggers is enabled, and it still gets asked on every direct hide() call. The listener's contract does not change. It just sees fewer automatic requests when a switch is off.

An alternative the code hints at is to drive this through the PopupWindow flags in initPopupWindow, for instance passing the flag into setOutsideTouchable instead of true. I do not want that. The comment there says outside-touchable is what routes outside touches into mOnTouchListener in the first place. Touching the window flags also changes how touches are delivered to the rest of the screen, which the Chinese comment on the touch listener discusses at length: returning false keeps clicks outside the popup working. I keep all the window flags as they are and only decide, inside the listener, whether an outside touch should lead to hide(). The touch listener still returns false in every case, so views behind the popup still get their clicks.

For the back key, I have to decide what happens to the event when cancellation is off. If the key listener returned false, the event would continue through whatever the platform does with it next, and I cannot be sure that would leave the window open. A non-cancelable Dialog swallows the back key, and that is also the least surprising choice here. So the listener keeps setting consumed to true for KEYCODE_BACK and only calls hide() when mCancelable is set. Because the listener already fires on both key down and key up, the non-cancelable case now swallows both without side effects. The cancelable case keeps the existing double call, where doHide ignores the second one once the window is gone.

Both listeners are fields, created once, and they read the boolean fields each time an event arrives. Because of that, the setters take effect at once, even on a window that is already showing, with no need to rebuild it. I will say so in the setter javadoc so callers know they do not have to call setContentView or show again. Nothing in initPopupWindow needs to change for this.

Take the default case first. A back key press calls hide() and, with no listener, dismisses the window, exactly as now. After setCancelable(false), the same back key press returns true from onKey, hide() is never reached, and the window stays. Now take a touch with event.getX() of -5 on a content view whose left edge is 0. The bounds test fails, so under the present lines hide() runs and the window closes. After setCanceledOnTouchOutside(false), the else branch no longer calls hide(), the window stays, and onTouch still returns false. A touch inside the bounds behaves the same under both settings: nothing happens and false is returned.

The toggle behaviour of showAsDropDown and showAtLocation calls doHide() directly when a window is showing. It is an explicit action by the caller, so it is not affected by either switch, and I leave it alone. The same goes for doHide(), which still drops mPopupWindow so the next show builds a fresh window.

Some comments become inaccurate and need fixing. The file header says the back key and outside touches both go through hide(). That now holds only while each is enabled, so the header should mention the two switches and their defaults. The javadoc on setOnOutsideListener says hide() covers both the back key and outside touches. It should say it covers them while enabled, plus direct calls. The inline comment in the touch listener that says an outside touch goes through hide() also needs the same qualification.

Tests should cover four points. With the defaults, both the back key and an outside touch still lead to hide() and reach the OnHideListener. With setCancelable(false), a KEYCODE_BACK event is reported as consumed, the listener is not asked, and the window is still showing. With setCanceledOnTouchOutside(false), an outside touch returns false and leaves the window showing. A direct hide() call still dismisses the window whatever the switches say. One more case is worth pinning down: flipping a switch while the window is showing should apply to the very next event.

The change is contained in this class. The fields, setters, getters and listener conditions are all new or local. No existing signature changes, and no caller needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow around a content view that is set in the constructor or with setContentView,
  * which also builds the window. The show methods build a fresh window from the current size and
- * content on each call, and the back key and touches outside the content bounds both go through
- * hide(). An OnHideListener that returns true keeps the window open in both cases, and doHide()
+ * content on each call. The back key and touches outside the content bounds go through hide(),
+ * each only while it is enabled with setCancelable or setCanceledOnTouchOutside; both are enabled
+ * by default. An OnHideListener that returns true keeps the window open in both cases, and doHide()
  * drops the window so that the next show builds it again.
  */
 package com.obsazo.widget;
@@ -28,10 +29,14 @@
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mAnimationStyle = 0;
-
-    /**
-     * The listener set here is asked by hide(), which covers both the back key and outside
-     * touches.
+    // Whether the back key goes through hide(); a disabled back key is still consumed.
+    private boolean mCancelable = true;
+    // Whether a touch outside the content bounds goes through hide().
+    private boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * The listener set here is asked by hide(), which covers the back key and outside touches
+     * while they are enabled, as well as direct calls from callers.
      */
     public void setOnOutsideListener(OnHideListener mOnHideListener) {
         this.mOnHideListener = mOnHideListener;
@@ -67,6 +72,32 @@
         // setContentView.
         this.mWidth = mWidth;
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Sets whether the back key hides the window. When false the back key is still consumed by
+     * the key listener, but hide() is not called for it. Takes effect immediately, also on a
+     * window that is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the content bounds hides the window. When false such touches
+     * are passed on as before but hide() is not called for them. Takes effect immediately, also
+     * on a window that is already showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
     }
 
     public void setContentView(int resourceId) {
@@ -132,7 +163,10 @@
             // This fires on both key down and key up; once the window is gone, doHide ignores the
             // second call.
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                hide();
+                // A back key that is not cancelable is swallowed without hiding the window.
+                if (mCancelable) {
+                    hide();
+                }
                 consumed = true;
             }
             return consumed;
@@ -151,9 +185,9 @@
             float x = event.getX();
             float y = event.getY();
             // A touch outside the left, right, top and bottom edges, as they are compared here,
-            // goes through hide().
+            // goes through hide() while mCanceledOnTouchOutside is set.
             if (x >= v.getLeft() && x <= v.getRight() && y >= v.getTop() && y <= v.getBottom()) {
-            } else {
+            } else if (mCanceledOnTouchOutside) {
                 hide();
             }
             return false;
